Deleting an alarm can end silently. An alarm of an unknown type, or a server reply to the sequence delete that carries no entries, produces neither a deletion callback nor an error. A network failure without a message shows an empty error. Every delete request should end either in a confirmed deletion or in a readable error, so the alarm list never waits on a request that has already finished.

The handler has three outcomes in mind, but the code reaches only two of them reliably. In `handle`, type 1 either deletes the stored copy or shows the generic error. Type 0 either goes through the server or deletes locally. Any other type falls through the `n2 != 0` block with no `else`, and the comment above it admits that such types "do nothing and never call back". In the server path, `onResponse` only acts when the reply, its result and its entries are all present. A null reply, or one with an empty entry list, ends with no callback at all, and a comment says so. `onErrorResponse` passes `volleyError.getMessage()` straight to `showError`, and for many Volley failures that message is null.

The list fragment uses this handler with itself as the listener. It probably starts some kind of pending state when the user asks for a delete and waits for `onAlarmDeleted` or `showError` to end it. Every silent path leaves that state hanging, and a null message gives an error with nothing in it. The wanted feature is a guarantee: each request reports back exactly once, with text a user can read.

I reuse what the file already has for "something went wrong with no better detail": `R.string.error_generic`, which the type 1 branch shows when the alarm is missing. For an unknown type I add an `else` after the type 1 check that logs the type through `AppLog.log` and shows that string. I guard it with `this.listener != null` as the type 1 error already is. For an empty server reply I add an `else` to the entries check that logs under the existing "Delete alarm" tag and shows the generic string. I do not delete locally there. The server gave no status, so the sequence may still exist, and the code only treats "OK" or status code "103" as success. Guessing success would break that rule. In `onErrorResponse` I keep Volley's message when it has text and fall back to the generic string when it is empty or null. The two comments that describe the old silent behaviour have to change so they match.

Some examples. An alarm with type 2 today returns with nothing called. With the change, `showError` receives the generic error text once. A server reply whose result holds an empty entry list today ends in `onResponse` with no callback. With the change it shows the generic error and the alarm stays stored. A VolleyError whose `getMessage()` is null today calls `showError(null)`. With the change it calls `showError` with the generic text. A VolleyError carrying a message still shows that message unchanged.

The success paths, the status-code mapping through `ErrorMessages`, the request tag and the request bundle all stay as they are. Tests should pin down four things. An unknown type yields exactly one `showError` and no repository or scheduler calls. A null reply and an empty-entries reply each yield one generic error and no delete. A message-less VolleyError yields the generic text.

@@ -60,7 +60,7 @@
     @Override
     public void handle(final Context context, Alarm alarm, final int n) {
         int n2 = alarm.getAlarmType();
-        // Types other than 0 and 1 do nothing and never call back.
+        // Types other than 0 and 1 are not deleted; they report the generic error instead.
         if (n2 != 0) {
             if (n2 == 1) {
                 // The repository copy, looked up by id, is what gets deleted, not the passed
@@ -72,6 +72,9 @@
                 } else if (this.listener != null) {
                     this.listener.showError(context.getResources().getString(R.string.error_generic));
                 }
+            } else if (this.listener != null) {
+                AppLog.log("Cannot delete alarm of unknown type: " + n2);
+                this.listener.showError(context.getResources().getString(R.string.error_generic));
             }
         } else if (!TextUtils.isEmpty(alarm.getSequence()) && !TextUtils.isEmpty(alarm.getNarratorId())) {
             // The sequence has to be removed on the server before the alarm is deleted locally
@@ -81,7 +84,7 @@
 
                 @Override
                 public void onResponse(SequenceResponse sequenceResponse) {
-                    // A null reply, or one without entries, ends here with no callback.
+                    // A null reply, or one without entries, keeps the alarm and reports the generic error.
                     if (sequenceResponse != null && sequenceResponse.getResult() != null && sequenceResponse.getResult().getEntries() != null && !sequenceResponse.getResult().getEntries().isEmpty()) {
                         AppLog.logWithTag("Delete alarm", sequenceResponse.getResult().getEntries().get(0).message);
                         // Only the first entry is read. A status of OK or a status code of 103
@@ -100,14 +103,23 @@
                             // Any other first entry is turned into a message from its status code.
                             listener.showError(ErrorMessages.getMessage(context, (sequenceResponse.getResult().getEntries().get(0)).statusCode));
                         }
+                    } else {
+                        // Without an entry there is no status to judge by, so the alarm stays.
+                        AppLog.logWithTag("Delete alarm", "Empty reply to sequence delete");
+                        listener.showError(context.getResources().getString(R.string.error_generic));
                     }
                 }
             }, new Response.ErrorListener(){
 
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // Network and server failures report the text of Volley's error message.
-                    listener.showError(volleyError.getMessage());
+                    // Network and server failures report the text of Volley's error message, or
+                    // the generic error when Volley gives none.
+                    String message = volleyError != null ? volleyError.getMessage() : null;
+                    if (TextUtils.isEmpty(message)) {
+                        message = context.getResources().getString(R.string.error_generic);
+                    }
+                    listener.showError(message);
                 }
             }, this.requestTag);
         } else {
